The app-walking harness repeats itself in ways that make it harder to extend. The main screen's tab walk packs the tab list, the click, a hand-rolled real-time wait with its magic 1500, and the print into one loop body. The splash countdown's ten seconds is another bare number in the middle of the flow. The text collector casts the same view to `TextView` or `ViewGroup` several times over. I want the run to read as a short list of steps, with the tab list and wait times declared once. The output must stay exactly as it is today.

The nested `Run` test drives the whole app. It starts the server stand-in, launches the splash, and waits until `tv_welcome` is visible before printing the splash. Then it moves the main looper's clock ten seconds ahead, takes the next activity, and walks four bottom tabs. For each tab it clicks, waits about one and a half seconds of real time, and prints every shown text of the screen on one line.

The awkward part is the tab loop. Its header builds the tab array inline: `new int[]{R.id.tab_circle, R.id.tab_question, R.id.tab_shop, R.id.tab_mine}`. The body mixes three concerns: clicking, the wait, and printing. The wait is spelled out by hand. It computes a deadline as `System.currentTimeMillis() + 1500` and calls `AppTestSupport.waitFor` with a lambda that compares the clock against it. That idiom says "wait this long while the looper idles", but the code never names it. Anyone adding a second timed pause would have to copy those two lines and the three-line comment that explains them. The countdown's `Duration.ofSeconds(10)` is likewise a bare literal inside the flow. Only the comment above it says what it is for.

`collect` has the same kind of repetition on a smaller scale. It casts `view` to `TextView` twice in one condition and body, calling `getText()` twice. It casts `view` to `ViewGroup` twice, once in the loop bound and once more for the child lookups. The logic is correct, but the casts crowd out what the method does.

I plan to give the wait and the tab step names, and to lift the magic values into constants on `Run`. A new `settle(Duration)` helper takes the deadline idiom as it stands: it computes `System.currentTimeMillis() + time.toMillis()` and hands `waitFor` the same comparison lambda. I keep the lambda form rather than adding an overload that accepts a condition. The type `waitFor` takes is defined elsewhere, and a lambda written at the call site lets Java infer it without my naming it. A `showTab(Activity, int)` helper clicks the tab, settles for `TAB_SETTLE`, and prints. The loop then shrinks to `for (int tab : TABS) { showTab(main, tab); }`, and the countdown call becomes `idleFor(COUNTDOWN)`.

I considered folding the splash step into a general "wait for a condition, then print" helper, since the splash also waits before it prints. That helper would need a parameter typed as whatever `waitFor` accepts. I would be guessing at a type defined in `AppTestSupport`, so I leave the splash step inline. It is a single call already, so little is lost.

The constants are `COUNTDOWN = Duration.ofSeconds(10)`, `TABS` holding the same four ids in the same order, and `TAB_SETTLE = Duration.ofMillis(1500)`. `Duration.ofMillis(1500).toMillis()` is exactly 1500, so the deadline arithmetic is unchanged. `java.time.Duration` is already imported for `idleFor`, so no import is needed. `TABS` is a static final array initialised from `R.id` fields. That is fine whether or not those fields are compile-time constants. It is also fine under Robolectric, which loads the test class through its own class loader and runs the static initialiser there.

In `collect` I bind the cast results to locals. For a `TextView` I read the text once into a `CharSequence` and skip it when its length is zero. Otherwise I add `text.toString().replace('\n', ' ')`. For a `ViewGroup` I bind it once as `group` and recurse over `group.getChildAt(i)` up to `group.getChildCount()`. The `isShown()` early return and the order of the two checks stay where they are. A view that is both a `TextView` and a `ViewGroup` would still contribute its own text before its children's, although stock Android has no such class.

Take the first tab as a worked case. Today the loop clicks `tab_circle`, sets `settled` to the current time plus 1500, and idles the looper through `waitFor` until the clock passes it. It then prints `== ` followed by the main activity's simple class name, a colon, and the shown texts joined by ` | `. Afterwards, `showTab(main, R.id.tab_circle)` clicks the same view and calls `settle(Duration.ofMillis(1500))`, which sets the same deadline and makes the same `waitFor` call. It then calls `print(main)`, so the line is identical. The next three tabs follow in the same order, because `TABS` keeps the order of the old inline array.

A second case is in `collect`. Take a shown `TextView` whose text is "Hello\nworld". Today the collector checks `((TextView) view).getText().length() > 0`, which is 11 > 0. It then adds "Hello world". Afterwards it reads `text` once, sees length 11, and adds the same "Hello world". A shown `TextView` with empty text contributes nothing under both versions. A hidden `LinearLayout` is cut off at `isShown()` under both, before either branch runs.

A few comments have to move so none becomes false. The three-line note about the fixed 1.5 s of real time and `waitFor` idling the looper now sits with the code it explains. Part goes on `TAB_SETTLE`, and the part about server answers arriving because the looper keeps idling goes on `settle`. The comment above the countdown says that moving the looper's clock ten seconds ahead lets the countdown run out. It stays true with `COUNTDOWN`, whose own comment says the same. The comments in `collect` about `isShown` and flattening newlines still describe the code beneath them.

The output is the only contract, and a check should pin it down. Running `StartApp.main` before and after should print the same "server stand-in at" line and five `==` lines: the splash, then the main screen four times in tab order. It should also exit 0. The exit code and failure trace printing in `main` are untouched, and `AppTestSupport.stopServer()` still runs at the end of `run`. Nothing outside this test class calls `Run`'s private helpers, so there are no other callers to adjust.

@@ -46,6 +46,15 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
 
+        // Ten seconds on the looper's clock let the splash's countdown run out.
+        private static final Duration COUNTDOWN = Duration.ofSeconds(10);
+
+        // The bottom tabs of the main screen, in the order they are clicked.
+        private static final int[] TABS = {R.id.tab_circle, R.id.tab_question, R.id.tab_shop, R.id.tab_mine};
+
+        // Each tab gets a fixed 1.5 s of real time before its texts are printed.
+        private static final Duration TAB_SETTLE = Duration.ofMillis(1500);
+
         @Test
         public void run() {
             System.out.println("server stand-in at " + AppTestSupport.startServer());
@@ -57,19 +66,27 @@
             print(splash);
             // Moving the looper's clock ten seconds ahead lets the countdown run out and the
             // splash start the next screen, which next then builds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
             Activity main = AppTestSupport.next();
-            for (int tab : new int[]{R.id.tab_circle, R.id.tab_question, R.id.tab_shop, R.id.tab_mine}) {
-                main.findViewById(tab).performClick();
-                // Each tab gets a fixed 1.5 s of real time; because waitFor keeps idling the
-                // looper meanwhile, answers from the server are on screen before the texts are
-                // printed.
-                long settled = System.currentTimeMillis() + 1500;
-                AppTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
-                print(main);
+            for (int tab : TABS) {
+                showTab(main, tab);
             }
             // Run has no server rule, so the server is stopped here by hand.
             AppTestSupport.stopServer();
+        }
+
+        // Clicks one tab of the main screen, lets it settle and prints its texts.
+        private static void showTab(Activity main, int tab) {
+            main.findViewById(tab).performClick();
+            settle(TAB_SETTLE);
+            print(main);
+        }
+
+        // Waits the given real time; because waitFor keeps idling the looper meanwhile, answers
+        // from the server are on screen by the end of it.
+        private static void settle(Duration time) {
+            long settled = System.currentTimeMillis() + time.toMillis();
+            AppTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
         }
 
         private static void print(Activity screen) {
@@ -84,13 +101,17 @@
             if (!view.isShown()) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                // Newlines are flattened so that each screen prints on one line.
-                texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    // Newlines are flattened so that each screen prints on one line.
+                    texts.add(text.toString().replace('\n', ' '));
+                }
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    collect(((ViewGroup) view).getChildAt(i), texts);
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i), texts);
                 }
             }
         }
